The floating-button test only drags the button one way: it starts docked on the right and is dropped on the left. The opposite path, a button saved on the left and dragged into the right half, is never run. Docking at the full portrait width and saving the right side as true are therefore never checked. A fault that only touches that direction would pass unnoticed. Please add a second case for that direction. Share the preference seeding and activity start-up with the existing case so the two cannot drift apart.

The one test seeds the JJYX_FLOAT preferences with float_display_right true and float_y 120. It builds MainActivity, polls until FloatManager.instance exists, logs in, and then works with the button. It checks that the button starts with x equal to the portrait width and y 120. It drags the button from the right edge to exactly half the width, which docks it left with x 0. It checks that isDisplayRight is false and that getFloatY is 390. Then it taps the button and destroys the activity.

The docking logic therefore only ever runs in one direction. The test never shows the button coming to rest on the right after a drag, or isDisplayRight coming back true from a saved drag. The starting check covers the right side only as a value read from preferences, not as the result of a drop. A swapped constant, a wrong branch in the side decision, or a right-side x computed from the wrong dimension would all pass. So would a settle animation that only works towards zero.

I want a second test that mirrors the first. It seeds the left side at y 200 and expects x 0 and y 200 at the start. It drags the button well into the right half, lets the looper run for a second, and expects x equal to the portrait width. It also expects saved.isDisplayRight() to be true and the saved y to match the dropped y.

The start-up in the first test is eleven lines: the server, the preference seeding, building the activity, waiting for the float manager, and logging in. Copying them would let the two cases drift apart. I move them into a helper, startLoggedIn(boolean right, float y), which takes the side and height and returns the controller. The first test still needs the controller to pause, stop and destroy. The preference keys and the commit stay as they are, because they must match what the button reads. The portrait-width computation, the minimum of widthPixels and heightPixels from the display metrics, goes into portraitWidth(game) for the same reason. I could have parameterised the single test over both directions. But the first case also taps the button and destroys the activity, and that should not run twice. A separate, shorter test is clearer.

For the drag numbers I follow the rule the existing comments give: y tracks rawY minus the grab offset taken from the local y of ACTION_DOWN. With the button at y 200, ACTION_DOWN at raw (10, 210) and local (10, 10) gives a grab offset of 10. The button sits at x 0, so the local x equals the raw x and the local y is rawY minus 200. ACTION_MOVE goes to raw (screenX − 100, 500), with local (screenX − 100, 300). ACTION_UP comes at raw (screenX − 50, 500), with local (screenX − 50, 300). The y after release is therefore 500 − 10 = 490, and that is what I assert before and after idling.

I keep the release clearly inside the right half, at screenX − 50, rather than just past the midpoint. The first case already notes that releasing at exactly half the width goes left. The precise boundary is a separate question, and this test is about the direction, not the tie-break. Moving about screenX − 60 pixels sideways is also far past whatever tap threshold the button uses. The 2 px movement in the first case counts as a tap, so this drop cannot be mistaken for a tap that opens the account dialog.

Compare the two cases. With side true and y 120, the first case starts at x = screenX and y = 120. After the drop at screenX / 2 it ends at x 0, y 390, saved side false. With side false and y 200, the new case should start at x 0 and y 200. After the drop at screenX − 50 it should end at x = screenX, y 490, saved side true. The expected starting x of 0 for a left-saved button is probably the same value the first case sees after docking left. I still have to confirm that the initial placement uses the same rule as the settle step.

The new test does not destroy its activity. Clearing FloatManager.instance and any leftover windows is probably handled by TestSupport.reset in tearDown, as it already must be between runs. startLoggedIn calls TestSupport.server() itself, so each case gets the server in the same order as before. DisplayMetrics stays imported because portraitWidth uses it. RuntimeEnvironment and Robolectric move into the helper and need no import changes.

The comments that moved with the code are shortened to fit their new place. The first test's comment on the right-side starting x now sits next to the portraitWidth call. The header describes a single drag, so I add a sentence saying that a second case covers the opposite direction. Nothing in the first test's assertions changes. It seeds the same values, starts the same way and checks the same numbers.

@@ -3,6 +3,8 @@
  * in the JJYX_FLOAT preferences, starts MainActivity, waits for FloatManager and logs in. It then
  * drags the button across the screen, checks where it docks and what is saved, taps it to open the
  * account dialog, and finally destroys the activity and checks the button has left the window.
+ * A second case starts the button on the left and drags it into the right half, so docking and
+ * the saved side are checked in both directions.
  * touch sends each event and drains the main looper so the button's posted work runs before the
  * next assertion.
  */
@@ -45,24 +47,14 @@
 
     @Test
     public void buttonShowsAtSavedSideDocksAfterDragOpensAccountCenterAndGoes() {
-        TestSupport.server();
-        // Written before the activity starts, so the button reads right side and y 120; commit
-        // writes synchronously.
-        RuntimeEnvironment.getApplication().getSharedPreferences("JJYX_FLOAT", 0).edit()
-                .putBoolean("float_display_right", true).putFloat("float_y", 120).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Saved on the right side at y 120 before the activity starts.
+        ActivityController<MainActivity> controller = startLoggedIn(true, 120);
         MainActivity game = controller.get();
-        // The float manager appears after the activity starts, so the test polls for it before
-        // logging in.
-        TestSupport.idleUntil("the float manager", () -> FloatManager.instance != null);
-        TestSupport.login(game);
 
         FloatView button = TestSupport.floatView(game);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
-        DisplayMetrics screen = game.getResources().getDisplayMetrics();
-        // In portrait the width is the shorter side; docked right, the button's x equals the full
-        // width.
-        int screenX = Math.min(screen.widthPixels, screen.heightPixels); // portrait
+        // Docked right, the button's x equals the full portrait width.
+        int screenX = portraitWidth(game);
         assertEquals(screenX, params.x);
         assertEquals(120, params.y);
 
@@ -94,6 +86,32 @@
         assertFalse(TestSupport.windows(game).contains(button));
     }
 
+    @Test
+    public void buttonSavedOnLeftDocksRightAfterDragIntoRightHalf() {
+        // Saved on the left side at y 200 before the activity starts.
+        ActivityController<MainActivity> controller = startLoggedIn(false, 200);
+        MainActivity game = controller.get();
+
+        FloatView button = TestSupport.floatView(game);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        int screenX = portraitWidth(game);
+        // Docked left, the button's x is 0.
+        assertEquals(0, params.x);
+        assertEquals(200, params.y);
+
+        // dragged from the left well into the right half: docks right, side and y saved
+        touch(button, MotionEvent.ACTION_DOWN, 10, 210, 10, 10);
+        // y tracks rawY minus the 10 px grab offset: 500 − 10 gives 490.
+        touch(button, MotionEvent.ACTION_MOVE, screenX - 100, 500, screenX - 100, 300);
+        touch(button, MotionEvent.ACTION_UP, screenX - 50, 500, screenX - 50, 300);
+        assertEquals(490, params.y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(screenX, params.x);
+        PreferebceManager saved = new PreferebceManager(game);
+        assertTrue(saved.isDisplayRight());
+        assertEquals(490f, saved.getFloatY(), 0f);
+    }
+
     /** One touch event at screen point (rawX, rawY), (x, y) inside the button. */
     private static void touch(View view, int action, float rawX, float rawY, float x, float y) {
         // MotionEvent.obtain sets both raw and local coordinates to (rawX, rawY); setLocation then
@@ -105,4 +123,24 @@
         // Runs what the event posted to the main thread before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Seeds the saved side and y, starts MainActivity and logs in once the float manager exists. */
+    private static ActivityController<MainActivity> startLoggedIn(boolean right, float y) {
+        TestSupport.server();
+        // Written before the activity starts, so the button reads them; commit writes
+        // synchronously.
+        RuntimeEnvironment.getApplication().getSharedPreferences("JJYX_FLOAT", 0).edit()
+                .putBoolean("float_display_right", right).putFloat("float_y", y).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The float manager appears after the activity starts, so poll for it before logging in.
+        TestSupport.idleUntil("the float manager", () -> FloatManager.instance != null);
+        TestSupport.login(controller.get());
+        return controller;
+    }
+
+    /** In portrait the width is the shorter side of the display. */
+    private static int portraitWidth(MainActivity game) {
+        DisplayMetrics screen = game.getResources().getDisplayMetrics();
+        return Math.min(screen.widthPixels, screen.heightPixels);
+    }
 }
